When a drag-type hero spell is dragged above or below the army rows, the spell circle and the warrior highlight keep showing as if the spell will land there. Releasing at that point silently cancels the launch. The circle and highlight should only appear where letting go would actually cast the spell, so the player can see a cancelled drop before releasing.

At the moment, `drag` always shifts the point by `DragOffsetY`. It then sends the shifted point, `spellRange` and `isSupportType` to `renderableArmy.updateWarriorSkillLocked`. `capture` starts the circle's born animation without looking at where the finger is. `tryLaunch`, however, posts a drag spell only when `isDragOutRange(x, y)` is false. So the preview and the launch disagree. Take a drag with raw y below `ArmyTopPos`. Today the highlight lights warriors around the shifted point and the circle keeps looping, yet a release there posts nothing. With the new behaviour the same point clears the highlight, the same way `release` does with zeros and `false`, and hides the circle. A point inside the rows behaves exactly as before.

I reuse `isDragOutRange` with the raw, unshifted x and y. That is how `tryLaunch` calls it, so both use the same rule. The bounds stay exact. A y equal to `ArmyTopPos`, or equal to `ArmyBottomPos + GridSize / 2`, still counts as inside, because the comparisons are strict. Clamping the circle to the nearest valid row would suggest a launch that `tryLaunch` still refuses. Hiding is the honest signal. Clearing the highlight through the same zero call that `release` uses avoids inventing a new way of talking to the army.

Hiding is done inside `SpellCircle` with a visibility flag that only skips `skeleton.render`. The animation update keeps running while the circle is hidden. That matters because the born-to-stand handover happens in that update. If I skipped the whole render call instead, a circle hidden right after capture would freeze on its born animation. Capture probably happens on the icon, which is likely outside the army rows. So the circle probably starts hidden and appears already looping stand once the finger enters the field. That reads fine. `capture` sets visibility before `beginDrag`, so each new drag starts with the right state and never inherits the previous one.

`drag` gets a null check on `spellCircle`, because tap-type spells build no circle. I cannot rule out that the drag path reaches them, since the fighting UI calls `drag` on its active spell UI. `capture` keeps its existing assumption of a circle. `release` is unchanged. If the last point was out of range, the disappear animation plays hidden and simply ends, which is right for a cancelled drop. The class comment for `SpellCircle` and the comment in `drag` both describe the new rule.

A test should drag from inside the rows to just past `ArmyTopPos` and check two things there: the army receives the zero update, and the circle skips drawing while its animation still advances. Dragging back in should restore the highlight with `spellRange` and `isSupportType` and show the circle again. A point exactly on either bound should still count as in range.

@@ -241,6 +241,8 @@
         captured = true;
         dragX = x;
         dragY = y + DragOffsetY;
+        // The circle shows only where a release would launch, by the same check as tryLaunch.
+        spellCircle.setVisible(!isDragOutRange(x, y));
         spellCircle.beginDrag();
     }
 
@@ -258,9 +260,17 @@
     {
         dragX = x;
         dragY = y + DragOffsetY;
-        // Each move updates the highlight with the shifted point, the screen range and the support
-        // flag; the launch is separate, through tryLaunch.
-        renderableArmy.updateWarriorSkillLocked(dragX, dragY, spellRange, isSupportType);
+        // Outside the army rows a release cancels the launch, so the circle hides and the
+        // highlight is cleared as on release; inside, each move updates the highlight with the
+        // shifted point, the screen range and the support flag. The launch is separate, through
+        // tryLaunch.
+        boolean outRange = isDragOutRange(x, y);
+        if (spellCircle != null)
+            spellCircle.setVisible(!outRange);
+        if (outRange)
+            renderableArmy.updateWarriorSkillLocked(0, 0, 0, false);
+        else
+            renderableArmy.updateWarriorSkillLocked(dragX, dragY, spellRange, isSupportType);
     }
 
     @Override
@@ -302,12 +312,14 @@
 
     /**
      * Spine effect that plays born, then loops stand until endDrag plays disappear, after which
-     * currentAnimation is null and nothing is drawn.
+     * currentAnimation is null and nothing is drawn. While hidden the animation keeps running but
+     * the skeleton is not drawn.
      */
     private class SpellCircle
     {
         private SpineSkeleton skeleton;
         private SpineAnimation currentAnimation;
+        private boolean visible = true;
 
         private SpineAnimation bornAnimation;
         private SpineAnimation standAnimation;
@@ -347,6 +359,11 @@
         public void setScale(float scale)
         {
             skeleton.setScale(scale);
+        }
+
+        public void setVisible(boolean visible)
+        {
+            this.visible = visible;
         }
 
         public void render(GL10 gl, float time)
@@ -362,7 +379,8 @@
                     else if (currentAnimation == goneAnimation)
                         currentAnimation = null;
                 }
-                skeleton.render(gl, time);
+                if (visible)
+                    skeleton.render(gl, time);
             }
         }
     }
